The overlapping-copy checks for `bitmapDataCopy` on a single bitmap cover less than they appear to. The only vertical case moves words up, and a plain top-to-bottom copy already gets that right. No case moves words down, left, or diagonally. A copy that overwrites a row before reading it, or that always runs backwards, would still pass. The tests should pin down correct results for overlapping copies in each direction on both axes and diagonally. They should also confirm that a copy rejected for running out of bounds leaves the bitmap untouched.

The overlap part of `copiesBitmapRectsIncludingOntoItself` has two successful self-copies. The strip 1 2 3 4 has the rect (0,0,3,1) moved to x=1. That is the hard horizontal case: a copy that runs left to right would smear the first word to 1 1 1 1, and the test rightly demands 1 1 2 3. The column 1 2 3 has its lower two words moved up to y=0, which gives 2 3 3. The comment frames this as a second overlap check, but moving up is the harmless direction. Copying rows from the top down reads each source row before anything writes over it. So that assertion says nothing about whether the copy orders its rows correctly.

That leaves two real holes. Moving rows down is never tested, so an implementation that walks rows from the top and reads row y+1 after writing it passes every check here. Moving left is never tested either, so an implementation that always copies from the end of each row also passes. The right-shift case is happy with that. The diagonal case, where source and destination overlap in both axes at once, is not covered at all. That is where an implementation that reverses only the inner loop goes wrong.

I want each of these pinned down with words that can be traced by hand. For the left shift I take a fresh strip 1 2 3 4 and move rect (1,0,3,1) to (0,0). The correct result is 2 3 4 4. A copy that runs from the end writes position 2 from position 3, then reads position 2 for position 1, and ends at 4 4 4 4. I use a new bitmap rather than the shifted strip so that the later failure check on `strip` still starts from the known 1 1 2 3.

For the downward move I take a fresh column 1 2 3 and move rect (0,0,1,2) to (0,1). The correct result is 1 1 2. A top-down copy writes 1 into row 1 and then reads that same row for row 2, giving 1 1 1.

For the diagonal case I take a 3x3 bitmap holding 1 to 9 and move the top-left 2x2 block, 1 2 / 4 5, to (1,1). The expected words are 1 2 3 / 4 1 2 / 7 4 5. With a naive row-by-row copy from the top, the first destination row overwrites (1,1) with 1. The second row then reads (1,1) as the source for (2,2) and ends in 4 1 instead of 4 5. Reversing only the columns within a row fails the same way, because the row order is still wrong. Only a copy that orders its rows by the direction of movement, or one that buffers the rect, gets 4 5.

I also sharpen the rejected copies. The existing `assertFalse` for the 3-wide rect at x=2 only checks the return value. If the implementation wrote part of the rect before noticing it ran past the edge, nothing would catch it. `setPixelsEx` is already held to the rule that a failed call changes nothing: the position stays at 16. So after the failed strip copy I assert the strip still reads 1 1 2 3. I add the vertical counterpart too: two rows from y=1 moved to y=2 would end at row 4 of a 3-high column. That copy must return false and leave the column at 2 3 3. This probably relies on the implementation checking bounds before writing, which is what the other failure paths in this file suggest.

The existing assertions stay exactly as they are, since none of them is wrong. The comment on the upward column shift gets a sentence saying it does not test row order, so it no longer reads as the overlap check it is not. The file header mentions overlapping copies in passing. I widen it to say they are moved each way along both axes and diagonally, so the summary matches what the test now covers.

I considered testing `getPixelsBitmapEx` onto itself as well, given the method name. Its flag also governs premultiplication and invalidated rects, though, so an overlap result there would mix two concerns. `bitmapDataCopy` is the plain word-for-word copy, which keeps every expected value traceable without any colour arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the pixel functions of the "utils" context on small bitmaps in which every word can be
  * traced: copying rectangles out to bytes and back, bitmap-to-bitmap copies (overlapping ones on a
- * single bitmap among them), scaling and resampling, masked alpha blending, and marking pixels
- * near a colour. HALF, whose alpha is 0x80, shows where colour is un-premultiplied and where the
+ * single bitmap among them, moved each way along both axes and diagonally), scaling and
+ * resampling, masked alpha blending, and marking pixels near a colour. HALF, whose alpha is 0x80,
+ * shows where colour is un-premultiplied and where the
  * words are kept as they are. Each test also passes a rectangle or target that does not fit and
  * expects null, false or 0 in place of a result.
  */
@@ -101,12 +102,34 @@
     // overwriting it, which gives 1 1 2 3 and not 1 1 1 1.
     assertTrue(call(utils, "bitmapDataCopy", strip, strip, rect(0, 0, 3, 1), object("flash.geom.Point", "x", 1, "y", 0)).getAsBool());
     assertArrayEquals(new int[] { 1, 1, 2, 3 }, pixels(strip));
+    FREBitmapData left = bitmap(4, 1, 1, 2, 3, 4);
+    // Shifting 2 3 4 left by one must go the other way, first word first, which gives 2 3 4 4. A
+    // copy that always ran from the end would give 4 4 4 4.
+    assertTrue(call(utils, "bitmapDataCopy", left, left, rect(1, 0, 3, 1), object("flash.geom.Point", "x", 0, "y", 0)).getAsBool());
+    assertArrayEquals(new int[] { 2, 3, 4, 4 }, pixels(left));
     FREBitmapData column = bitmap(1, 3, 1, 2, 3);
-    // Shifting the lower two words of the column up by one gives 2 3 3.
+    // Shifting the lower two words of the column up by one gives 2 3 3. Copying rows from the top
+    // down already gets this right, so it says nothing about the order of the rows.
     assertTrue(call(utils, "bitmapDataCopy", column, column, rect(0, 1, 1, 2), object("flash.geom.Point", "x", 0, "y", 0)).getAsBool());
     assertArrayEquals(new int[] { 2, 3, 3 }, pixels(column));
-    // A 3-wide rect moved to x=2 would end past the 4-wide strip, so the copy fails.
+    FREBitmapData lowered = bitmap(1, 3, 1, 2, 3);
+    // Shifting the upper two words down by one has to copy the bottom row first, which gives
+    // 1 1 2. Going from the top would overwrite the 2 before reading it and give 1 1 1.
+    assertTrue(call(utils, "bitmapDataCopy", lowered, lowered, rect(0, 0, 1, 2), object("flash.geom.Point", "x", 0, "y", 1)).getAsBool());
+    assertArrayEquals(new int[] { 1, 1, 2 }, pixels(lowered));
+    FREBitmapData square = bitmap(3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    // Moving the top-left 2x2 block down and right by one overlaps it in both axes. The block
+    // 1 2 / 4 5 lands at (1,1); copying row by row from the top would read the 5 after the 1 had
+    // replaced it and end the last row in 4 1 instead of 4 5.
+    assertTrue(call(utils, "bitmapDataCopy", square, square, rect(0, 0, 2, 2), object("flash.geom.Point", "x", 1, "y", 1)).getAsBool());
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 1, 2, 7, 4, 5 }, pixels(square));
+    // A 3-wide rect moved to x=2 would end past the 4-wide strip, so the copy fails and the strip
+    // keeps its words.
     assertFalse(call(utils, "bitmapDataCopy", strip, strip, rect(0, 0, 3, 1), object("flash.geom.Point", "x", 2, "y", 0)).getAsBool());
+    assertArrayEquals(new int[] { 1, 1, 2, 3 }, pixels(strip));
+    // Likewise two rows moved to y=2 would end past the 3-high column, which stays 2 3 3.
+    assertFalse(call(utils, "bitmapDataCopy", column, column, rect(0, 1, 1, 2), object("flash.geom.Point", "x", 0, "y", 2)).getAsBool());
+    assertArrayEquals(new int[] { 2, 3, 3 }, pixels(column));
   }
 
   @Test
